The global task queue has no notion of priority and no dependable order. Every queued task compares equal, so a task that should run soon waits behind background work. Tasks added one after another can also run in an order unrelated to when they were added, because the underlying priority queue makes no promise for equal elements.

Callers should be able to mark a task as more or less urgent before adding it, and waiting tasks should be taken highest priority first. Within the same priority they should run strictly in the order they were added. Untouched tasks keep one shared default priority.

The worker thread in ThreadManager loops on mRunnableQueue.take() and hands each GlobalRunnable to doRunnable. The queue is a PriorityBlockingQueue, but GlobalRunnable.compareTo returns 0 for every pair. The comment above that return already admits the result: no priority is imposed, and no order is guaranteed among equal elements. So the queue pays for a heap and gets nothing from it, and callers have no way to say that one task matters more than another.

The ordering problem is worse than "no priority". As I read the standard heap behind PriorityBlockingQueue, an insert sifts up only while the new element is strictly smaller than its parent, and a removal moves the last element to the root and sifts down only while a child is strictly smaller. With everything equal, nothing moves. Say four tasks A, B, C, D are added while the worker is busy. The backing array holds them as A, B, C, D. The first take returns A and moves D to the root, so the next take returns D, then C, then B. Tasks added in sequence therefore come out as A, D, C, B, which is close to last in, first out after the first one. Any caller that queues a load and then a follow-up step that expects the load to have finished can get them reversed.

What I want is two keys. The first is a priority the caller chooses. The second is an order number fixed when the task enters the queue, so equal priorities stay first in, first out. I'll give ThreadManager a public nested enum, Priority, with LOW, NORMAL, HIGH and IMMEDIATE, declared in rising order so a later constant ranks higher. GlobalRunnable gets a private priority field that defaults to NORMAL, a setPriority that returns the task in the same chaining style as setTag and deliveryOnMainThread, and a getPriority. It also gets a private long sequence. A task that never calls setPriority is NORMAL, so existing callers all share one level and, with the sequence, now run in the order they were added.

compareTo becomes the whole ordering rule. If the priorities differ, it returns theirs.ordinal() minus mine.ordinal(). The head of a PriorityBlockingQueue is the least element, so a higher priority must compare as smaller. The ordinals run from 0 to 3, so the subtraction cannot overflow. If the priorities are equal, the two sequences are compared explicitly, giving -1, 1 or 0. I do not subtract them, because the difference of two longs cast to int could flip sign.

The order number is assigned in add, inside the existing synchronized (mRunnableQueue) block, just before mRunnableQueue.add(request). Holding the lock means numbers rise in exactly the order tasks enter the queue, even when several threads add at once. The counter is a ThreadManager field, an AtomicLong, which needs one new import. Every write already happens under the lock, so a plain long would work. The atomic costs almost nothing, though, and stays correct if another entry point ever skips the lock. A long will not wrap in any realistic lifetime of the process, which an int could in principle.

I considered assigning the order number in the GlobalRunnable constructor or field initializer instead. That records creation order, not queue order. A task built early and added late would jump ahead of tasks added before it, and it would need a static counter on the nested class. Tying the number to add records the moment that actually matters. I also considered replacing the queue with a LinkedBlockingQueue, which is first in, first out for free. That gives up the priority the class was evidently built to support. Keeping one queue per priority level would make take awkward, since the worker would have to poll several queues or wait on a shared signal. A single heap with a two-part key keeps the worker loop exactly as it is.

There are some edge cases. PriorityBlockingQueue places an element when it is inserted and does not look at it again until it moves during a later operation. Changing a task's priority while it waits can therefore leave the heap inconsistent. I'll document on setPriority that it must be called before add. The same applies to adding one instance twice while its first copy still waits: the second add overwrites the shared sequence field. Both are misuse, and the documentation makes the first one explicit. Passing null to setPriority would make getPriority return null and compareTo throw on ordinal(), inside the queue's own operations. So setPriority treats null as NORMAL, and the priority can never be null.

Priority does not preempt anything. The worker runs one task at a time, and a HIGH or IMMEDIATE task added while a LOW task is running waits for that run to finish. Priority only decides which waiting task is taken next. I'll say so in the class documentation so nobody reads IMMEDIATE as interrupting. The same holds for a task added while the worker sits in take on an empty queue: it is handed over at once, whatever its priority, because nothing else is waiting.

Cancellation is unaffected. cancel(String tag) walks the queue's iterator, which visits elements in heap array order rather than priority order. It only marks the tasks that match, so the visit order never mattered. doRunnable still checks the cancel flag before run, after run and before main-thread delivery. The worker's handling of InterruptedException and RuntimeException stays as it is.

Here is a worked example with a mix. Suppose the worker is busy, and A (NORMAL), B (LOW), C (HIGH) and D (NORMAL) are added in that order. They get sequences 1, 2, 3 and 4. Under the present lines, everything compares equal and the order follows the heap shuffle described above: A, D, C, B. Under the new lines the queue yields C first as the only HIGH task, then A and D among the NORMAL tasks by sequence 1 before 4, then B. If all four are left at the default, the new order is simply A, B, C, D.

Existing subclasses of GlobalRunnable are probably anonymous classes that override run and onResponse, and possibly setTag or deliveryOnMainThread. Those keep compiling and now get the NORMAL first in, first out behaviour. A subclass that overrides compareTo itself would keep its own rule, but I doubt any exists. The HandlerThread path used through startRunWthHandlerThread and the new-thread path in startRun do not touch the queue. Callers that only post runnables there see no difference.

For tests I would pin down compareTo directly first. A higher priority must compare negative against a lower one regardless of sequence. Equal priorities must compare by sequence, with the smaller sequence negative. Identical priority and sequence must give 0. setPriority(null) must leave getPriority returning NORMAL. For the queue as a whole, the test would block the worker with a first task that waits on a latch, then add several tasks with mixed and repeated priorities. After releasing the latch, it would record the order in which onResponse fires. The expected order is highest priority first and add order within each level. A second case with all tasks at the default should show plain add order, which fails today for three or more tasks.

The comment inside compareTo that explains why every task compares equal becomes false and goes away. A short comment stating the new rule replaces it. The Chinese class description stays, and the class Javadoc gains a few sentences on the ordering and the lack of preemption. The top-of-file summary already speaks of a priority queue, and that now becomes true in substance.

@@ -14,15 +14,33 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 全局的异步线程任务管理 添加任务为：add(GlobalRunnable) GlobalRunnable将在队列等待执行
+ * <p>
+ * Waiting tasks are taken by priority, highest first. Tasks of the same priority are taken in the
+ * order they were added. A running task is never interrupted by a later task of higher priority;
+ * the priority only decides which waiting task the worker takes next.
  */
 public class ThreadManager {
 
+	/**
+	 * Priority of a GlobalRunnable. Later constants rank higher, so IMMEDIATE is taken before HIGH,
+	 * HIGH before NORMAL and NORMAL before LOW.
+	 */
+	public static enum Priority {
+		LOW, NORMAL, HIGH, IMMEDIATE
+	}
+
 	private static ThreadManager instance;
 
 	private final BlockingQueue<GlobalRunnable> mRunnableQueue = new PriorityBlockingQueue<GlobalRunnable>();
+
+	/**
+	 * Hands out the order numbers that keep tasks of equal priority first in, first out.
+	 */
+	private final AtomicLong mSequenceGenerator = new AtomicLong();
 	private GlobalThread mThread;
 	private volatile boolean mQuit = false;
 
@@ -33,6 +51,12 @@
 		public boolean cancel;
 		public String tag;
 
+		/* Priority in the queue, NORMAL unless set before add */
+		private Priority priority = Priority.NORMAL;
+
+		/* Order number given by add; equal priorities are taken in this order */
+		private long sequence;
+
 		public GlobalRunnable<T> deliveryOnMainThread() {
 			deliveryOnMainThread = true;
 			return this;
@@ -47,6 +71,20 @@
 			cancel = true;
 		}
 
+		/**
+		 * Sets the priority used while this task waits in the queue. It must be set before the
+		 * task is passed to add: the queue places a task by its priority when it is inserted, so
+		 * changing it while the task waits can leave the queue out of order. Null means NORMAL.
+		 */
+		public GlobalRunnable<T> setPriority(Priority priority) {
+			this.priority = priority == null ? Priority.NORMAL : priority;
+			return this;
+		}
+
+		public Priority getPriority() {
+			return priority;
+		}
+
 		@Override
 		public T run() {
 			return null;
@@ -58,8 +96,19 @@
 
 		@Override
 		public int compareTo(GlobalRunnable<T> another) {
-			// Every task compares equal, so the queue imposes no priority, and
-			// PriorityBlockingQueue gives no ordering guarantee among equal elements.
+			// Higher priority comes first; among equal priorities the task added earlier (smaller
+			// sequence) comes first, so the queue is first in, first out within each priority.
+			Priority mine = getPriority();
+			Priority theirs = another.getPriority();
+			if (mine != theirs) {
+				return theirs.ordinal() - mine.ordinal();
+			}
+			if (sequence < another.sequence) {
+				return -1;
+			}
+			if (sequence > another.sequence) {
+				return 1;
+			}
 			return 0;
 		}
 
@@ -86,6 +135,9 @@
 
 	public void add(GlobalRunnable request) {
 		synchronized (mRunnableQueue) {
+			// The order number is taken inside the lock, so numbers rise in the same order as
+			// tasks enter the queue even when several threads add at once.
+			request.sequence = mSequenceGenerator.incrementAndGet();
 			mRunnableQueue.add(request);
 		}
 	}
